The discovery home model always trims the home app modules to three and the robot ranking to six. Both numbers are hard-coded, the module limit in two separate branches, so a screen with room for more or fewer slots cannot reuse the model. It should accept both limits when it is created, while creating it without arguments keeps today's behaviour exactly: three modules between the robot and "all" entries, and six ranked robots. A negative limit should be refused when the model is created, not turn into an odd list later.

Today the type list path trims modules in two places in fetchHomeAppData. When json is empty it reads the cache and cuts the list with subList(0, 3) if it has more than three entries. When json is present it parses, cuts the same way, and then saves the untrimmed json. Either way the robot entry (id -1) is inserted at index 0 and the "all" entry (id -2) is appended, so the caller gets between 2 and 5 entries. The robot ranking path in modelRobotsValueList cuts to six with subList(0, 6), writes that trimmed list to the common cache, and hands it to resultRobotsValueList. The values 3 and 6 are literals inside the branches, and the 3 appears twice, so changing it means finding both copies.

What I want is for the limits to be part of the model's state, set once when it is built. The presenter creates the model with new NewDiscoveryModel(), so a no-argument constructor must still exist and must give 3 and 6. I add a second constructor taking the module limit and the robot limit, keep them in final fields, and have the no-argument one delegate to it with two public default constants. The comparisons and subList bounds then read those fields instead of the literals.

I consider adding the limit as a parameter to each model method instead. That would change the signatures of modelTypeList and modelRobotsValueList, which come from NewDiscoveryModelInterface and are called by the presenter, and I would have to thread the value through fetchHomeAppData as well. The limit belongs to the screen, not to each call, so constructor state is the smaller and compatible choice. Nothing on the interface or its callers changes.

A negative limit would make subList throw IndexOutOfBoundsException for any list that reaches the trim, since every list size is greater than a negative limit. In the network callbacks that would surface far from the mistake. So the two-argument constructor rejects negatives with IllegalArgumentException up front. Zero is allowed and means something sensible: no modules, so only robot and "all" are delivered, or an empty robot list that is also what gets cached.

The subList view deserves a look, because the existing comment relies on it. After trimming, list is a view over the original ArrayList, and list.add(0, entity_robot) and list.add(entity_all) go through that view, which is allowed for structural changes made through the view itself. That holds for any bound up to the list size, and the trim only runs when size is strictly greater than the limit, so subList(0, maxHomeModules) is always in range. The same reasoning covers the robot list. When the list is not longer than the limit, nothing is trimmed and the plain list is used, as now.

The caching behaviour differs between the two paths, and the new limits make that difference matter more. The home app cache stores the full untrimmed json, so a model with a larger module limit reading an older cache still gets up to its own limit. The robot cache stores the already-trimmed list, so it holds at most as many robots as the limit in force when it was written. I don't change either format or key, since saved data may rely on them. I only correct the comments so they talk about the configured limit instead of "three" and "six".

Some comments state the literal numbers and would become false. The fetchHomeAppData doc says at most three modules and 2 to 5 entries. It should give the range in terms of the limit and keep the worked example under the default. The note about re-applying "the three-entry trim" on each cache read, and the robot comments about six, need the same treatment. The file header describes the flow without numbers, so it stays as it is.

As an example, take a response with 5 modules. Today, and still with the default model, the first 3 are kept and the caller receives robot, three modules and all: 5 entries. A model built with a module limit of 5 keeps all five and delivers 7 entries. A model built with 2 delivers robot, two modules and all: 4 entries. The cached json in all three cases is the full five-module string.

For robots, a response with 10 entries gives the first 6 under the default, both delivered and cached. A model built with a robot limit of 8 delivers and caches 8. With 0 it delivers an empty list and caches an empty array. Non-200 responses and bad JSON still give an empty list regardless of the limit, because those branches are untouched.

A test should pin down that the no-argument constructor keeps 3 and 6 exactly: 5 modules give 5 entries with robot first and "all" last, and 10 robots give 6. It should check that a larger and a smaller limit change only the middle count, that a limit equal to the list size leaves it untouched, and that a negative value for either argument throws when the model is constructed.

@@ -37,6 +37,34 @@
 
     private static final String TAG = "NewDiscoveryModel";
 
+    /** Number of home modules kept between the robot and "all" entries when none is given. */
+    public static final int DEFAULT_MAX_HOME_MODULES = 3;
+
+    /** Number of robots kept in the ranking when none is given. */
+    public static final int DEFAULT_MAX_ROBOTS = 6;
+
+    private final int maxHomeModules;
+    private final int maxRobots;
+
+    /**
+     * Uses the default limits: three home modules and six robots.
+     */
+    public NewDiscoveryModel() {
+        this(DEFAULT_MAX_HOME_MODULES, DEFAULT_MAX_ROBOTS);
+    }
+
+    /**
+     * Lets a screen with more or fewer slots choose how many home modules and ranked robots it
+     * receives. Neither limit may be negative; zero delivers no modules or no robots.
+     */
+    public NewDiscoveryModel(int maxHomeModules, int maxRobots) {
+        if (maxHomeModules < 0 || maxRobots < 0){
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+        this.maxHomeModules = maxHomeModules;
+        this.maxRobots = maxRobots;
+    }
+
     /**
      * Appends the three level arguments to the banner URL as query parameters in the fixed order
      * levelOne, levelTwo, levelThree.
@@ -138,9 +166,10 @@
 
     /**
      * An empty json string means "read the cache"; otherwise the json is parsed and saved. At most
-     * three modules are kept, then the robot entry (id -1) goes first and the "all" entry (id -2)
-     * last, giving 2 to 5 entries. For example, a response with 5 modules keeps the first 3 and
-     * delivers robot, the 3 modules and all: 5 entries.
+     * maxHomeModules modules are kept, then the robot entry (id -1) goes first and the "all" entry
+     * (id -2) last, giving 2 to maxHomeModules + 2 entries. For example, with the default limit of
+     * three, a response with 5 modules keeps the first 3 and delivers robot, the 3 modules and
+     * all: 5 entries.
      */
     private void fetchHomeAppData(String json, NewDiscoveryCallBack callBack) {
 
@@ -153,21 +182,21 @@
 
                 list.addAll(JsonParse.stringToList(data, AppMenuEntity.ModuleListBean.class));
 
-                if (list.size() > 3){
+                if (list.size() > maxHomeModules){
                     // The trimmed list is a subList view; the adds below still work because
                     // structural changes made through the view itself are allowed.
-                    list = list.subList(0, 3);
+                    list = list.subList(0, maxHomeModules);
                 }
             }
         }else {
             list.addAll(JsonParse.stringToList(json, AppMenuEntity.ModuleListBean.class));
 
-            if (list.size() > 3){
-                list = list.subList(0, 3);
-            }
-
-            // Saves the full untrimmed json, so the three-entry trim is applied again on each
-            // cache read.
+            if (list.size() > maxHomeModules){
+                list = list.subList(0, maxHomeModules);
+            }
+
+            // Saves the full untrimmed json, so the maxHomeModules trim is applied again on each
+            // cache read, whatever limit the reading model was built with.
             SpDaoUtils.getInstance().insertCacheToDB("KEY_SQL_HOME_APP_DATA", json, Cache.currentUser);
         }
 
@@ -365,13 +394,14 @@
 
                         List<RobotValuesEntity> list = JsonParse.stringToList(data,RobotValuesEntity.class);
 
-                        // Keeps at most six robots; for example, 10 entries become the first 6.
-                        if (list.size() > 6){
-                            list = list.subList(0, 6);
+                        // Keeps at most maxRobots robots; with the default of six, 10 entries
+                        // become the first 6.
+                        if (list.size() > maxRobots){
+                            list = list.subList(0, maxRobots);
                         }
 
                         // Unlike the home app cache, this one stores the already-trimmed list, so
-                        // at most six entries are cached.
+                        // it holds at most as many entries as the limit in force when written.
                         SpDaoUtils.getInstance().insertCommonCache("KEY_SQL_ROBOTS_VLAUE_", JsonParse.objectToString(list));
 
                         callBack.resultRobotsValueList(list);
